Event matchers can only select a value by its type: exact field type, a subclass of it, or the runtime class of the value. When an object has several fields of the same type, such as two listeners or two handlers, there is no way to pick the one you want short of writing a handler predicate that looks at the field itself. Matchers should be able to require a field name, either an exact name or a name prefix. This should work together with any type criterion, so a rule can say "this type, and this field".

Today an `EventMatcher` holds two things. One is a single `TypeMatcher`, chosen by `whereExactType`, `whereSubclassOf` or `whereInstanceOf`. The other is an optional `Predicate` handler. `accepts` runs the type matcher first and returns false if it fails. If there is a handler, it then copies the argument list, puts the `ValueHolder` in front and returns the handler's boolean. Every built-in criterion is about a class. The two declared-type matchers read `valueHolder.getField().getType()`, and the instance matcher reads `valueHolder.get()`.

That leaves a gap whenever a target object declares more than one field of the same type. A matcher built with `whereExactType(Object.class)` accepts every `Object` field alike. Telling them apart means writing a handler that unpacks the first argument and inspects the field. It also costs a fresh list copy on every candidate, even ones that could be rejected at once by name. The holder already exposes the reflected field, so the name is right there.

I want to add a name criterion that sits beside the type criterion rather than replacing it. The builder's type methods overwrite `this.matcher.matcher` with each call, so the three type modes are exclusive. A name is a different axis and should combine with them under AND. I could make the name matcher a `TypeMatcher` subclass, but that type takes a `Class` in its constructor and keeps it as the target. A name matcher in that slot would carry a meaningless class and would also knock out any type matcher already set. So I give it its own small class and its own field on `EventMatcher`, `nameMatcher`.

The new nested class holds the expected string and a flag for prefix mode. In exact mode it compares with `this.name.equals(fieldName)`. In prefix mode it uses `fieldName.startsWith(this.name)`. Prefix mode helps with naming conventions where several related fields share a leading part and differ in the rest. Exact mode is the common case. Two builder methods expose it: `whereFieldNamed(String)` and `whereFieldNameStartsWith(String)`. Like the existing builder methods, each one sets the criterion and returns the builder. Calling either one a second time replaces the earlier name criterion, which matches how the type methods behave.

In `accepts`, the name check goes right after the type check and before the handler. So a value is accepted only if the type criterion (when set) holds, the name criterion (when set) holds, and the handler (when set) returns true. Putting the name check before the handler means a rejected name never triggers the list copy or the predicate call. When no name criterion is set, `nameMatcher` is null and the check is skipped, so every matcher built today behaves exactly as before.

One edge case is a holder whose field is null. The exact and assignable matchers dereference `getField()` without any check, so holders probably always carry a field. The instance matcher, though, only touches `get()`, which suggests a holder without a field is at least possible. A name criterion cannot be satisfied without a field, so the name matcher returns false when `getField()` is null instead of throwing. I avoid naming the reflected field's type in a local variable. I call `getField()` the same way the file already does and then `getName()` on the result, which is probably a `java.lang.reflect.Field`. That keeps the code free of a new import and of an assumption about the declared return type.

Here is an example. A holder wraps a field named `mListener` of declared type `Object`. Today a matcher from `whereExactType(Object.class).build()` accepts it, and it equally accepts a sibling field `mHandler` of the same type. With `whereExactType(Object.class).whereFieldNamed("mListener").build()`, the first holder passes both checks and `accepts` returns true with no handler set. The `mHandler` holder passes the type check but fails `"mListener".equals("mHandler")`, so `accepts` returns false. With `whereFieldNameStartsWith("mList")` the first holder passes and the second does not, because "mHandler" does not start with "mList".

A second example is a matcher with only `whereFieldNamed("mListener")` and a handler. `this.matcher` is null, so the type check is skipped. For a field named `mOther` the name check fails and `accepts` returns false without ever calling `handler.invoke`. For `mListener` it goes on to the handler as before, with the holder at index 0 of the copied list.

Tests should pin down several cases: an exact-name match and a mismatch, and a prefix match and a mismatch. They should cover combining a name with each type mode, checking that both must hold, and the order of builder calls, so that a name set before a type survives the type call and the reverse. They should check that a failed name never calls the handler. They should confirm that a null field gives false rather than an exception. Finally, a matcher built with no name criterion should accept exactly what it accepted before.

@@ -5,6 +5,7 @@
 
 public final class EventMatcher {
     private TypeMatcher matcher;
+    private FieldNameMatcher nameMatcher;
     private Predicate handler;
 
     static abstract class TypeMatcher {
@@ -54,9 +55,34 @@
         }
     }
 
+    static final class FieldNameMatcher {
+        private final String name;
+        private final boolean prefix;
+
+        FieldNameMatcher(String str, boolean z) {
+            this.name = str;
+            this.prefix = z;
+        }
+
+        final boolean matches(ValueHolder valueHolder) {
+            if (valueHolder.getField() == null) {
+                return false;
+            }
+            String fieldName = valueHolder.getField().getName();
+            if (this.prefix) {
+                return fieldName.startsWith(this.name);
+            }
+            return this.name.equals(fieldName);
+        }
+    }
+
     public final boolean accepts(ValueHolder valueHolder, Request2 request2, AdUnit adUnit, List<Object> list) {
         TypeMatcher typeMatcher = this.matcher;
         if (typeMatcher != null && !typeMatcher.matches(valueHolder)) {
+            return false;
+        }
+        FieldNameMatcher fieldNameMatcher = this.nameMatcher;
+        if (fieldNameMatcher != null && !fieldNameMatcher.matches(valueHolder)) {
             return false;
         }
         if (this.handler != null) {
@@ -72,6 +98,11 @@
 
         public final Builder whereSubclassOf(Class cls) {
             this.matcher.matcher = new AssignableMatcher(cls);
+            return this;
+        }
+
+        public final Builder whereFieldNamed(String str) {
+            this.matcher.nameMatcher = new FieldNameMatcher(str, false);
             return this;
         }
 
@@ -93,5 +124,10 @@
             this.matcher.matcher = new InstanceMatcher(cls);
             return this;
         }
+
+        public final Builder whereFieldNameStartsWith(String str) {
+            this.matcher.nameMatcher = new FieldNameMatcher(str, true);
+            return this;
+        }
     }
 }
